Make the answers of a timeline poll understandable with a screen reader. Today the user's own vote is shown only by a filled or hollow circle character, which is exposed as ordinary text, and no answer reports whether it is selected. The share of the votes is available only through the progress bar, which carries semantics separate from the vote count. Each answer should report its selected state, leave the decorative circle out of what is spoken, and give the vote count together with its percentage once votes are disclosed. The poll's appearance and voting behaviour must stay the same.

Each answer is a Column with a clickable modifier, and inside it a Row starts with a Text that holds "●" or "○". That character is the only place where item.isSelected reaches the interface. Someone looking at the screen reads it at once, but the semantics tree receives nothing except a character. The clickable modifier says that the answer can be pressed and whether it is enabled, and it has no notion of selection. A screen reader user therefore has to guess the vote from however the speech engine pronounces a circle.

The disclosed results have a related problem. The vote count is plain text, whereas the share is passed only to LinearProgressIndicator through item.percentage. The indicator publishes progress semantics of its own inside an element that is meant to be one answer. Depending on the library version, this probably surfaces either as an extra stop or as a progress state attached to the answer. Neither is good, because the percentage belongs with the count, and a progress state would compete with the selected state that I want to expose.

For selection, Modifier.selectable is the natural replacement for clickable. It comes from the same foundation library, handles the press in the same way, takes the same enabled condition and adds the selected property to the semantics. The condition stays item.isEnabled && content.eventId != null, and the callback still sends TimelineEvent.SelectPollAnswer with the event id and item.answer.id. Tapping an answer that is already selected also still sends the event, as it does now, because selectable does not filter repeated presses. Whether that toggles the vote remains the decision of whatever handles the event.

I leave the role of selectable unset on purpose. Role.RadioButton would promise that exactly one answer can be chosen, and Role.Checkbox would promise several. Nothing in the lines that build an answer says which kind of poll this is. The selected property is correct in both cases, so an answer can state what is known without claiming more. If the content later carries the number of permitted selections, a role can be added in the same place.

Once the state is exposed properly, the circle is pure decoration. I keep the character on screen and give its Text clearAndSetSemantics with an empty block, which removes it from the semantics tree without touching layout or drawing. I considered a Material radio button instead, but that would change the look of every poll and raise the single-choice question again. Keeping the glyph limits the change to what assistive technology receives.

The progress bar needs more care. Clearing its semantics on its own would take away the only accessible form of the percentage, which would be a step backwards. The share therefore has to move to the vote count. I put the count into a small private composable, PollAnswerVotes, which draws the same plural text in the same labelSmall style and sets a contentDescription made of that text followed by the percentage. With that in place, the bar can be silenced safely, because everything it conveys is spoken beside the count.

For the percentage I use NumberFormat.getPercentInstance from the Java library and not a hand-built string. It multiplies the fraction by one hundred, rounds to a whole number and follows the default locale for the sign and its spacing, so no new translated resource is required. The value is the one already used as the progress fraction, so the spoken share and the drawn bar cannot disagree. A third of the votes is spoken as 33% in an English locale, and three such answers add up to 99%. That is ordinary rounding, and I accept it.

Take a disclosed answer that is selected, with votesCount 3 and percentage 0.6f. At present its semantics contain "●", the answer text, the plural text for 3 and a separate progress value of 0.6, with no selected property. Afterwards the answer is marked as selected, the circle is absent, and the count is described as the same plural text followed by ", 60%" in an English locale. The screen shows the same characters and the same bar as before.

Now take an undisclosed answer that is not selected, in a running poll. At present it exposes "○" and its text. Afterwards it exposes its text and a selected property that is false. The vote count and the bar both remain behind item.isDisclosed, so no count or percentage leaks into the spoken output before the poll is meant to reveal it. That is the one case where an accessibility improvement could do harm, so it deserves its own test.

One gap remains. A winning answer is still marked only by FontWeight.Bold, which is not spoken. Announcing it needs a translated phrase, and I do not want to put an English word into the code or rely on a string resource that I have not confirmed. The vote counts and shares still let a listener work out which answer leads, so I leave the winner as it is here.

A Compose test should check that a selected item satisfies assertIsSelected and an unselected one assertIsNotSelected, and that neither circle can be found by text. It should check that a disclosed item with 0.6f includes the percentage in its content description, and that an undisclosed item has no such description. It should also check that a tap on an enabled answer sends SelectPollAnswer once, and that a null eventId leaves the answer disabled. Any existing test that locates an answer by its circle would have to use the selected state instead, which still has to be checked.

@@ -6,12 +6,12 @@
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,17 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.element.android.features.messages.impl.timeline.TimelineEvent
 import io.element.android.features.messages.impl.timeline.model.event.TimelineItemPollContent
 import io.element.android.libraries.designsystem.components.dialogs.ConfirmationDialog
 import ru.mangokokos.larpgram.R
+import java.text.NumberFormat
 
 /**
  * A poll in the timeline: its question and answers; a tap on an answer votes for it while the poll
  * runs. Disclosed answers show their votes (the winners in bold once it has ended); the poll's
  * author can end it, after confirming.
+ *
+ * For screen readers each answer reports whether it is selected and, once disclosed, its vote count
+ * with the share of the votes. The circle and the bar are drawn only and carry no semantics.
  */
 @Composable
 fun TimelineItemPollView(
@@ -49,16 +56,27 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = item.isEnabled && content.eventId != null) {
-                        // The answer is clickable only when the item is enabled and the poll has
-                        // an event id; the tap sends that id with the answer's id.
-                        content.eventId?.let { eventSink(TimelineEvent.SelectPollAnswer(it, item.answer.id)) }
-                    }
+                    // No role is set, since nothing here tells whether the poll takes one answer
+                    // or several; the selected state holds for both.
+                    .selectable(
+                        selected = item.isSelected,
+                        // The answer can be tapped only when the item is enabled and the poll has
+                        // an event id.
+                        enabled = item.isEnabled && content.eventId != null,
+                        onClick = {
+                            // The tap sends the poll's event id with the answer's id.
+                            content.eventId?.let { eventSink(TimelineEvent.SelectPollAnswer(it, item.answer.id)) }
+                        },
+                    )
                     .padding(vertical = 2.dp),
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A filled circle marks the selected answer, a hollow one the others.
-                    Text(if (item.isSelected) "●" else "○")
+                    // A filled circle marks the selected answer, a hollow one the others. It is
+                    // silent, as the selectable above already reports the state.
+                    Text(
+                        if (item.isSelected) "●" else "○",
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
                     // The weight lets the answer text take the free width, pushing any vote count
                     // to the row's end.
                     Text(
@@ -67,12 +85,19 @@
                         fontWeight = if (item.isWinner) FontWeight.Bold else null,
                     )
                     if (item.isDisclosed) {
-                        Text(pluralStringResource(R.plurals.common_poll_votes_count, item.votesCount, item.votesCount), style = MaterialTheme.typography.labelSmall)
+                        PollAnswerVotes(votesCount = item.votesCount, percentage = item.percentage)
                     }
                 }
                 if (item.isDisclosed) {
-                    // The indicator reads item.percentage as its progress fraction.
-                    LinearProgressIndicator(progress = { item.percentage }, modifier = Modifier.fillMaxWidth().padding(top = 2.dp))
+                    // The indicator reads item.percentage as its progress fraction. It is silent,
+                    // as PollAnswerVotes already speaks the same share.
+                    LinearProgressIndicator(
+                        progress = { item.percentage },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp)
+                            .clearAndSetSemantics {},
+                    )
                 }
             }
         }
@@ -103,3 +128,23 @@
         )
     }
 }
+
+/**
+ * The vote count of a disclosed answer. Only the count is drawn; the spoken form adds the share of
+ * the votes, given in [percentage] as a fraction, which the bar below shows to the eye.
+ */
+@Composable
+private fun PollAnswerVotes(
+    votesCount: Int,
+    percentage: Float,
+    modifier: Modifier = Modifier,
+) {
+    val votes = pluralStringResource(R.plurals.common_poll_votes_count, votesCount, votesCount)
+    // A whole percentage in the default locale's format; 0.6 gives 60% in English.
+    val share = NumberFormat.getPercentInstance().format(percentage.toDouble())
+    Text(
+        votes,
+        modifier = modifier.semantics { contentDescription = "$votes, $share" },
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
